When a gesture step is meant as a pan, the velocity tracker only gets the step's times if the zoom factor is exactly 1. Pinch input rarely produces an exact 1, so a pan with a tiny zoom wobble such as 1.0004 wipes the tracked velocity, and the fling that follows starts from nothing. Callers should be able to give a tolerance so that a zoom factor this close to 1 still counts as a pan for velocity tracking. Existing callers that pass no tolerance must behave exactly as they do today.

Each step in invokeSuspend works out a target scale as speed times the current scale, launches a scale animation, clamps the x and y offset targets into the bounds for that target scale, and launches the two offset animations. At the end it makes one decision about the velocity tracker: if zoom, which is this.speed, compares equal to 1.0F, it passes startTime and endTime to tracker.a; otherwise it calls tracker.c, which the comment above it describes as a reset. The comment puts the rule plainly: velocity is only tracked for pure pans, and any zoom resets it.

The weakness is the exact float comparison. The speed comes from a gesture, and a two-finger drag that the user means as a pan almost never yields a ratio of exactly 1.0F. One step at 1.0004 is enough to reset the tracker. Because that reset throws away everything gathered during the pan, the release that follows probably sees little or no velocity and the content stops dead instead of flinging. The behaviour is correct for a clean single-finger pan and fragile for anything else.

What I want is an option that says how far from 1 a zoom factor may be and still count as a pan for tracking purposes. I am making it a per-job value held in a new final field, panTolerance, next to speed and the other inputs. The default is 0, and with that default the test must give exactly the old answer, so nobody who does not ask for the option sees any change.

For the constructor, the one caller I know of builds the job with the six-argument form, passing state, scale, an offset, two times and null, and then calls run. I keep that constructor with the same signature and let it delegate to a new seven-argument constructor with a tolerance of 0.0F. The new one takes the tolerance just before the completion, so the argument order of the shared parameters stays the same. The two overloads differ in arity, so a call with a null completion cannot be ambiguous.

The new constructor rejects bad values. I write the check as !(panTolerance >= 0.0F) so that NaN fails it along with negatives, and I throw IllegalArgumentException with the value in the message. A negative tolerance would silently turn every step, even an exact 1, into a reset, and NaN would do the same because every comparison against it is false. Both are almost certainly caller mistakes, so failing early beats a quiet change in behaviour. Positive infinity passes, and it simply means every finite zoom counts as a pan. That is odd but well defined, so I leave it allowed.

create copies every constructor field into the fresh job that invoke runs. Its doc comment says so, and that stays true only if the tolerance is copied too. Without it, a job with a tolerance that goes through invoke would fall back to 0 on the copy. So create passes this.panTolerance into the seven-argument constructor.

The decision itself goes into a small helper, isPan(float zoom), which returns whether Math.abs(zoom - 1.0F) <= this.panTolerance, and invokeSuspend branches on it instead of on zoom == 1.0F. I use a helper rather than inlining the expression so that the rule has one place and a test can check it without building a coroutine scope. With tolerance 0, abs(1.0F - 1.0F) is 0 and 0 <= 0 holds, while any other finite zoom gives a positive difference and fails, which matches the equality exactly. A NaN speed gives a NaN difference, the comparison is false, and the tracker is reset, just as NaN == 1.0F was false before.

Here are two concrete cases. With speed 1.0004 and no tolerance, the old test 1.0004F == 1.0F is false and tracker.c runs; the new test with tolerance 0 compares roughly 0.0004 against 0, which is also false, so tracker.c still runs. With the same speed and a tolerance of 0.001, the old lines would reset, while the new lines compare roughly 0.0004 <= 0.001, which is true, so tracker.a receives startTime and endTime. With speed 1.5 and a tolerance of 0.001 the difference is 0.5 and the tracker is reset as before.

I deliberately leave the zoom itself alone. targetScale is still zoom times the current scale, the scale animation still launches, and the bounds and clamped offsets are still computed from that target scale. A step inside the tolerance therefore still zooms by its tiny factor; the tolerance only decides whether the step feeds the tracker. I considered snapping near-1 factors to exactly 1 so the scale animation could be skipped too, but that changes where the content ends up and how the offsets are clamped, and that is a different decision from how velocity is tracked. The header comment and the comments around the branch currently say speed must be exactly 1, so I reword them to describe the tolerance and its default of 0.

Nothing else in the body reads the speed for this purpose, and run still just sets scope and calls invokeSuspend, so the launch order and the return of kotlin.Unit.INSTANCE are untouched. The field is public final like its neighbours, which fits how the other inputs are exposed.

A test should pin down the following. With the six-argument constructor, isPan(1.0F) is true and isPan(1.0004F) and isPan(1.5F) are false. With a tolerance of 0.001, isPan(1.0004F) and isPan(0.9996F) are true and isPan(1.01F) is false. Constructing with -0.1F or Float.NaN throws IllegalArgumentException. A job built with a tolerance and passed through create keeps that tolerance on the copy. Finally, invokeSuspend calls tracker.a for a near-1 speed within the tolerance and tracker.c for one outside it.

@@ -4,7 +4,8 @@
  * through create, which stores the coroutine scope in scope, then runs invokeSuspend on that copy;
  * run instead sets scope on this instance and runs the same body. The scale, x and y animations
  * are each handed to B.z with that scope. The velocity tracker gets the start and end times only
- * when speed is exactly 1.
+ * when speed is within panTolerance of 1; the default tolerance of 0 means speed must be exactly
+ * 1, and a positive tolerance lets a pan with a slight zoom wobble keep its tracked velocity.
  */
 package app.animation;
 
@@ -23,14 +24,28 @@
    public final long initialOffset;
    public final long startTime;
    public final long endTime;
+   /**
+    * How far speed may be from 1 and still count as a pan for velocity tracking. Only the tracker
+    * decision uses it; the scale animation still runs with speed as given.
+    */
+   public final float panTolerance;
 
    public AnimateMoveJob(TransformState container, float speed, long initialOffset, long startTime, long endTime, X9.d_2 completion) {
+      this(container, speed, initialOffset, startTime, endTime, 0.0F, completion);
+   }
+
+   public AnimateMoveJob(TransformState container, float speed, long initialOffset, long startTime, long endTime, float panTolerance, X9.d_2 completion) {
       super(2, completion);
+      // Written this way so NaN is rejected together with negative values.
+      if (!(panTolerance >= 0.0F)) {
+         throw new IllegalArgumentException("panTolerance must be a non-negative number, was " + panTolerance);
+      }
       this.container = container;
       this.speed = speed;
       this.initialOffset = initialOffset;
       this.startTime = startTime;
       this.endTime = endTime;
+      this.panTolerance = panTolerance;
    }
 
    /**
@@ -40,7 +55,7 @@
    public final X9.d_2 create(Object value, X9.d_2 completion) {
       long start = this.startTime;
       long end = this.endTime;
-      AnimateMoveJob job = new AnimateMoveJob(this.container, this.speed, this.initialOffset, start, end, completion);
+      AnimateMoveJob job = new AnimateMoveJob(this.container, this.speed, this.initialOffset, start, end, this.panTolerance, completion);
       job.scope = value;
       return job;
    }
@@ -82,8 +97,8 @@
       B.z(coroutineScope, null, null, (s, c) -> new OffsetXAnimation(state, targetX).run(c), 3);
       B.z(coroutineScope, null, null, (s, c) -> new OffsetYAnimation(state, targetY).run(c), 3);
       E0.d_2 tracker = state.getVelocityTracker();
-      // Velocity is only tracked for pure pans; any zoom resets it
-      if (zoom == 1.0F) {
+      // Velocity is only tracked for pans; a zoom further than panTolerance from 1 resets it
+      if (this.isPan(zoom)) {
          // The start and end times of this step are passed to the tracker.
          tracker.a(this.startTime, this.endTime);
       } else {
@@ -93,6 +108,14 @@
       return kotlin.Unit.INSTANCE;
    }
 
+   /**
+    * True when zoom is within panTolerance of 1. With the default tolerance of 0 only an exact 1
+    * qualifies, and a NaN zoom never does.
+    */
+   public final boolean isPan(float zoom) {
+      return Math.abs(zoom - 1.0F) <= this.panTolerance;
+   }
+
    /** Runs the step in scope: the body launches its animations there and returns at once. */
    public final Object run(CoroutineScope scope) {
       this.scope = scope;
